The update request decides it is complete by counting reports, so the count gets out of step with reality. A type that reports twice, for example from a retried callback, counts as two types. The caller can then hear success while another type is still pending. Every report after the threshold fires the callback again, so callers can hear success or failure more than once. The caller also cannot learn which types failed. The request should count each type once and deliver its outcome exactly once. Failures reported together with their type should be listed, so callers can retry just those.

Today the request keeps a single counter, requestCount, and increments it on every call to isAllDone. Both onTypeUpdated and onRequestFailed call isAllDone, and it returns true whenever the counter has reached configUpdates.size(), or whenever the list is empty. Nothing records who reported. A type whose callback fires twice bumps the counter twice. Nothing stops the callback once the threshold is passed, because the comparison is greater-or-equal and every later report also satisfies it.

Take three types A, B and C. A reports success, its callback fires a second time, then B reports. The counter reaches 3 and callback.onSuccess runs while C is still in flight. When C finally reports, the counter is 4, which is still at least 3, so onSuccess runs a second time. A similar problem arises with two types. A fails, B succeeds, and then a late success from A arrives. The count goes to 2 and then 3, failed is true both times, and onFailure is delivered twice. Code that refreshes views or dismisses progress from those callbacks would run twice.

I want two guarantees. Each type counts at most once toward completion, and the outcome reaches the callback at most once. For the second, I add a finished flag inside isAllDone. If it is already set, isAllDone returns false without touching the counter. When the threshold is first met, it sets the flag and returns true. Putting the guard in isAllDone rather than in each caller keeps the success path and the failure path symmetric. Neither path's logging or callback code needs to change. The javadoc on isAllDone has to say that it returns true only once.

For the first guarantee, I keep a set of types that have already reported. onTypeUpdated adds the type and, if it was already present, logs a warning and returns before counting. I still save the timestamp before that check. A repeated success from the same type really did update its data, and keeping the timestamp current does no harm. The preference key and the stored Long stay exactly as they are, so whatever reads those keys back is unaffected.

Failures are harder, because the existing onRequestFailed() takes no argument. The type callbacks call it that way, and they must keep compiling and behaving as today. So the no-arg form stays. It always counts and has no per-type deduplication. I add a second form that takes the ConfigUpdateType. It runs the same reported-types check, records the type in a failedTypes list, and then delegates to the no-arg form so that the failed flag and the completion logic live in one place. Callers can move to the typed form one at a time. Once they do, a type that fails and later succeeds, or succeeds and later fails, is counted once.

The list of failed types is the part callers actually gain. getFailedTypes returns a copy, so the request's own state cannot be changed from outside. A manager could use it to resubmit only the failing types instead of the whole batch. Its javadoc must say plainly that failures reported without a type are not listed. The list is therefore a lower bound until all callbacks pass their type.

There are some edge cases. With an empty configUpdates, the first report used to finish the request and so did every later one. Now only the first report does, which is the intended single delivery. An untyped failure that arrives after success was delivered still sets the public failed field, but it no longer reaches the callback. The caller has already been told success, and telling it the opposite afterwards is worse than silence. No warning is logged, so it leaves no trace. After completion requestCount stops growing, so toString shows the count at the moment of completion rather than the total number of calls. I leave toString itself alone, and the comment on requestCount is corrected to say that repeated reports are not counted. A type with a null reference would be stored as null in the set, which HashSet allows, so the typed failure form does not throw for it.

Under the new lines the first example runs differently. A's repeat is ignored, B brings the count to 2, and C brings it to 3 and triggers exactly one onSuccess. In the two-type example, B's success completes the request and delivers onFailure once. A's late success saves its timestamp and is then either ignored as a repeat, if A failed through the typed form, or turned away by the finished flag.

A test should pin several things down. A duplicate onTypeUpdated must not complete the request early. No sequence of extra reports should produce a second onSuccess or onFailure. A typed failure followed by a success of the same type should count once and appear in getFailedTypes. An untyped failure should still count toward completion, as it does now, without appearing in the list. The callback-null paths should still run without error.

@@ -14,17 +14,32 @@
 import com.qualatec.thrift.cloudcampus.ConfigStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigUpdateRequest {
     public boolean isDirect;
     public List<ConfigUpdateType> configUpdates;
     public ConfigUpdateCallback callback;
     /**
-     * Number of reports so far, counting successes and failures alike.
+     * Number of reports counted so far, successes and failures alike. A report from a type that has
+     * already reported is not counted again.
      */
     private int requestCount = 0;
     public boolean failed = false;
+    /**
+     * Types that have already reported, by success or by failure.
+     */
+    private final Set<ConfigUpdateType> reportedTypes = new HashSet<>();
+    /**
+     * Types that reported failure by name, in the order they reported.
+     */
+    private final List<ConfigUpdateType> failedTypes = new ArrayList<>();
+    /**
+     * Set once the callback has heard the outcome, so later reports cannot reach it again.
+     */
+    private boolean finished = false;
 
     public List<ConfigStatus> toStatusList() {
         List<ConfigStatus> statues = new ArrayList<>();
@@ -36,16 +51,28 @@
 
     /**
      * Counts this report and compares the total with the type count: with 3 types the third call
-     * returns true, and with no types the first call does.
+     * returns true, and with no types the first call does. Once it has returned true it returns
+     * false for every later call, so the outcome is delivered only once.
      */
     boolean isAllDone() {
+        if (finished) {
+            return false;
+        }
         requestCount++;
-        return CollectionUtils.isEmpty(configUpdates) || requestCount >= configUpdates.size();
+        if (CollectionUtils.isEmpty(configUpdates) || requestCount >= configUpdates.size()) {
+            finished = true;
+            return true;
+        }
+        return false;
     }
 
     public void onTypeUpdated(ConfigUpdateType type) {
         //callback success only when all types finish.
         saveTimestamp(type.getStatus());
+        if (!reportedTypes.add(type)) {
+            Logger.warn(ConfigUpdateManager.CONFIG_UPDATE_TAG, "config type already reported, ignored:" + type);
+            return;
+        }
         if (isAllDone()) {
             if (callback != null) {
                 if (!failed) {
@@ -68,8 +95,30 @@
     }
 
     /**
+     * Reports that the given type failed. A type that has already reported, by success or by
+     * failure, is not counted again; otherwise this behaves like onRequestFailed() and the type
+     * is recorded for getFailedTypes().
+     */
+    public void onRequestFailed(ConfigUpdateType type) {
+        if (!reportedTypes.add(type)) {
+            Logger.warn(ConfigUpdateManager.CONFIG_UPDATE_TAG, "config type already reported, ignored:" + type);
+            return;
+        }
+        failedTypes.add(type);
+        onRequestFailed();
+    }
+
+    /**
+     * Types that reported failure through onRequestFailed(ConfigUpdateType), so a caller can retry
+     * only those. Failures reported without a type are not listed.
+     */
+    public List<ConfigUpdateType> getFailedTypes() {
+        return new ArrayList<>(failedTypes);
+    }
+
+    /**
      * A failure still counts as a report, so the callback waits for the remaining types before it
-     * hears failure.
+     * hears failure. This form does not say which type failed, so it is always counted.
      */
     public void onRequestFailed() {
         failed = true;
